Fix the paging of replies on the community post screen. When a post has a single page of replies, scrolling to the end still requests page 2, although the first answer already says that there is only one page. Further, if the replies are loaded again while another page is being fetched, the list and the page counter can drift apart, so that a page is skipped or lands in the wrong place. The screen should never request a page past the last one, and a reload should always leave a list that continues correctly from page 1.

The reply list has two sources. loadData asks for page 1 and passes the answer to setNewInstance, while onLoadMore raises page, requests that page and appends the answer. Only the second path compares page with maxP and calls loadMoreEnd(true). The first path receives the same kind of answer but ignores maxP, so load-more stays available even when page 1 is everything there is.

Take a post whose first answer has maxP equal to 1. At present the rows go into the list, and when the user reaches the end, onLoadMore turns page into 2 and requests page 2. Only that answer is checked against page >= it.maxP, so the end is noticed one request too late. What the server sends for a page past the last one is not something this screen should depend on. With the new check in loadData, page is 1 and maxP is 1, so loadMoreEnd(true) runs straight after the first page and page 2 is never requested. With maxP equal to 2 the first check is false, and load-more requests page 2 and ends there as before.

The second weakness is when page changes. It moves as soon as a request is sent, but the list changes only when the answer arrives. loadData sets page to 1 while the old rows are still in the adapter, and onLoadMore counts a page that nobody has received yet. loadData is not private, so it can run again during the life of the screen. I still have to check whether anything calls it a second time today, but its reset of page shows that it is meant to allow that.

Suppose the list holds pages 1 and 2, page 3 of 4 is in flight, and loadData runs. If page 1 answers first, the list is replaced, and then the late answer appends page 3 directly behind page 1. The next load-more raises page from 1 to 2 and puts page 2 behind page 3. In the new code the late answer finds that listVersion has moved on and returns before it touches the adapter, so the list holds page 1 alone and the next request is for page 2.

The rule I want is that page describes what the list holds. onLoadMore therefore computes next as page + 1 and assigns it to page only when the rows are appended, and loadData sets page to 1 in the same callback that calls setNewInstance. Merely moving the assignments is not enough, because an answer that is already on its way would still be appended to the replaced list. Comparing page numbers in the callback does not settle it either: if page 2 is in flight when a reload finishes, page is 1 both before and after, and the stale answer looks valid. A counter of list replacements separates these cases without relying on the adapter's internals.

I raise listVersion when the first page answers, not when loadData starts. Until that answer arrives the old list is still on screen, and a further page may properly be appended to it. Such a page disappears with the old list if it arrives early, and is dropped if it arrives late.

The order inside the loadData callback matters. In this adapter library setNewInstance resets the load-more state, so loadMoreEnd has to come after it, otherwise the end mark would be lost. The same reset is why a dropped answer need not call loadMoreComplete: the replacement has already cleared the loading state, and a call at that point could disturb a newer request. For an empty first page the end call should be harmless, since the library shows no load-more footer for an empty list.

CommunityFragment and CommunityListFragment open this screen through start with a post id, and that call is unaffected. A test should use a view model whose answers it can hold back. It should pin down that maxP 1 leads to no request for page 2, that maxP 2 leads to exactly one further request, and that a page 3 answer delivered after a reload leaves only the rows of page 1, with page 2 requested next.

@@ -4,8 +4,8 @@
  * view model for the post and for the first page of replies. When the post arrives, bindData fills
  * the layout, picks a video, an image grid or neither, sets the tags and renders the
  * Base64-encoded HTML body, loading its images with Glide. Likes and replies on reply rows come
- * from the adapter's child-click listener, and the load-more listener appends further pages,
- * sharing the page counter with loadData.
+ * from the adapter's child-click listener. The load-more listener appends further pages until the
+ * last one, and drops an answer that was meant for a list loadData has replaced since.
  */
 package com.tellerel.core.pager.community
 
@@ -57,10 +57,15 @@
     private lateinit var adapter: CommunityPingLunAdapter
     private lateinit var headerBinding: HeaderCommunityDetailBinding
     /**
-     * Current reply page: loadData resets it to 1, and load-more increments it before each
-     * request.
+     * Last reply page the list holds. It changes only together with the list: loadData sets it to
+     * 1 when the first page answers, and load-more raises it when a further page is appended.
      */
     private var page = 1
+    /**
+     * Counts how often loadData has replaced the reply list, so that load-more can tell whether
+     * the list it requested a page for is still the one on screen.
+     */
+    private var listVersion = 0
     private lateinit var loadService: LoadService<Any>
     /**
      * Null when the Intent lacks the "id" extra; it is passed unchanged to every view model
@@ -96,10 +101,16 @@
         initChildClick()
         adapter.loadMoreModule.setOnLoadMoreListener(object : OnLoadMoreListener {
             override fun onLoadMore() {
-                // The counter is raised before the request, so the first load-more asks for page
-                // 2; with maxP 2 that answer also calls loadMoreEnd and stops further loading.
-                page++
-                viewModel.loadReplies(page, id){
+                // Only the number of the next page is worked out here; page itself moves once that
+                // page is in the list. With maxP 2 the answer for page 2 also calls loadMoreEnd
+                // and stops further loading.
+                val version = listVersion
+                val next = page + 1
+                viewModel.loadReplies(next, id){
+                    // If loadData has replaced the list since this request went out, these rows
+                    // belong to the old list. setNewInstance has already reset the load-more state.
+                    if (version != listVersion) return@loadReplies
+                    page = next
                     adapter.addData(it.data)
                     adapter.loadMoreModule.loadMoreComplete()
                     if (page >= it.maxP) {
@@ -154,7 +165,6 @@
     fun loadData() {
         // The detail and replies requests run independently, so their callbacks may arrive in
         // either order.
-        page = 1
         viewModel.loadDetail(id){
             // The success state is shown even when the detail is null, but bindData runs only for
             // a non-null post.
@@ -163,9 +173,16 @@
                 bindData(it)
             }
         }
-        viewModel.loadReplies(page, id){
-            // setNewInstance replaces the whole list with page 1 rather than appending.
+        viewModel.loadReplies(1, id){
+            // Every load-more request sent before this point belongs to the list replaced here.
+            listVersion++
+            page = 1
+            // setNewInstance replaces the whole list with page 1 rather than appending. It also
+            // resets the load-more state, so the end has to be marked after it.
             adapter.setNewInstance(it.data)
+            if (page >= it.maxP) {
+                adapter.loadMoreModule.loadMoreEnd(true)
+            }
         }
     }
 
